When a page fails to load in this web screen, for instance because the phone is offline, the user is left with the WebView's built-in error page and its title in the toolbar. Nothing on the screen offers another attempt, so the user has to leave and open the page again. Please tell the user in a dialog that the page could not be loaded, with wording that separates connection problems and timeouts from other failures. Offer loading it again or going back, and keep the launch title in the toolbar. A broken image or script must not trigger this.

The header comment describes what this screen does around the WebView: it keeps the toolbar title in step with the page, handles navigation, and goes back through page history. A failed load does not appear in that description, and onPageFinished shows the consequence. It reads view?.title and decides between that title and the intent's title, without knowing whether the page that finished is the requested page or an error page.

Two things go wrong for the user. The first is that nothing on the screen offers another attempt. The toolbar only has its back button, and on the first page that button finishes the activity. Someone who loses the connection for a few seconds must therefore close the screen and open it again from wherever it was launched, although the WebView itself is perfectly able to repeat the load.

The second problem is the title. onPageFinished treats a title as missing only when it is empty or equal to the url. The built-in error page probably has a title of its own in the system language, and such a title passes both checks. The toolbar then repeats the error page's wording, even though the caller supplied a proper title in the intent.

Take a launch with the title "帮助" while the phone is offline, and suppose the error page is titled "Webpage not available". Under the present condition that string is neither "" nor the url, so the else branch puts it in the toolbar. Under the new condition loadFailed is true, so the first branch runs and the toolbar keeps "帮助". The dialog opens as well, and for ERROR_HOST_LOOKUP its message is "网络连接失败，请检查网络后重试。".

To learn about failures I override onReceivedError in the same WebViewClient. The platform has two forms of it. The newer one receives a request object and is called for every resource, including images and frames. The older one receives an error code and a url, and is called only for the main page, because the default implementation of the newer form forwards main-frame errors to it. The older form gives exactly the filter I need on old and new Android versions alike. It is deprecated, so the compiler will warn, which I accept.

HTTP error statuses do not arrive through this callback. If the server answers with a 404 and a page of its own, that page has loaded as far as the WebView is concerned, and it stays on screen as it does now. I think that is right, because a server's error page often says something more useful than a generic dialog could, and loading it again would rarely change the answer.

For the title I use a flag, loadFailed, which onReceivedError sets and onPageFinished clears after choosing the title. Comparing view?.title with known error page titles would not work, because those texts probably vary with language and WebView version. Clearing the flag in onPageStarted is another possibility, but then the result depends on whether the start callback comes before the error callback. Clearing it in onPageFinished only needs the error to be reported before the page finishes, which is the order I expect.

The second example is a successful retry. The first load times out, so the user sees "网页加载超时，请稍后重试。" and presses "重新加载". The flag was already cleared when the error page finished. When the retried page finishes with the title "Terms", loadFailed is false and the title is neither empty nor the url, so the else branch shows "Terms" exactly as it does for any ordinary load today.

The retry button calls reload() on the WebView instead of loading the url field again. The url field holds the address the activity was launched with, while the failure may happen several links later, so using it would throw the user back to the start. A page that was requested by submitting a form is a special case. By default the WebView probably declines to resend the form, so a retry there may leave the error page in place. I prefer that to sending a form twice without asking.

The other button is "返回", and it should do what the toolbar back button does. At present the toolbar listener calls finish() when canGoBack() is not true, and then calls goBack() in every case, where the last call has nothing to do on the first page. I move that choice into goBackOrFinish so that the listener and the dialog share it. With history it goes back one page, and without history, or without a binding, it finishes the activity, so the toolbar button behaves as before. onBackPressed keeps its own branch, because it falls through to super.onBackPressed() rather than to finish().

The dialog's lifetime needs some care. An error can arrive while the activity is closing, and showing a dialog at that point can throw, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so repeated errors do not stack windows. I keep the reference in loadErrorDialog and dismiss it in onDestroy, because otherwise a rotation with the dialog open would leak its window.

The system back key still closes the dialog, and the user then stays on the error page with both ways of going back available. A tap beside the dialog does not close it, because that would too easily take away the only retry button. The messages fall into three groups: host lookup, connect and IO errors point to the network, a timeout asks the user to try later, and every other code gets a general text. Showing the platform's description string would be less work, but it is technical and probably not in Chinese, so it only goes to the log.

StartActivity and PrivacyActivity both open this class through an Intent, and neither has to change, since no new extra is needed and the existing fields keep their names and types. No new import is needed either, because AlertDialog is already used in this client. The header comment gets a sentence about the dialog, and the comment on the title check now also mentions the error page.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished with a non-empty page title, and check that one dialog is showing and that the toolbar holds the intent's title. A following onPageFinished without an error should show the page's own title. Further cases should cover the timeout and general messages, a second error while the dialog is open, "返回" with and without history, and an error that arrives after finish(), which must not open anything. It is also worth checking on a device that a page with a missing image opens no dialog.

@@ -4,8 +4,9 @@
  * reads the "title" extra, sets up the WebView, installs a WebViewClient and then loads the page.
  * The client keeps the toolbar title in step with the page and handles every navigation itself:
  * payment-scheme links go out to other apps through ACTION_VIEW intents, and http(s) links load in
- * the same WebView. Both the toolbar back button and the system back key go back through page
- * history before leaving.
+ * the same WebView. When a page cannot be loaded, a dialog offers to load it again or to go back.
+ * Both the toolbar back button and the system back key go back through page history before
+ * leaving.
  */
 package com.teltera.cuckoo.fapp.ui.activity.cpic
 
@@ -29,6 +30,14 @@
     var url: String? = ""
     var title: String? = ""
 
+    // Set when the page itself fails to load and cleared by the next onPageFinished, so that the
+    // title of the WebView's error page does not reach the toolbar.
+    private var loadFailed = false
+
+    // The dialog for a failed load, kept so that only one is open at a time and so that it can be
+    // closed together with the activity.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tryCreateViewBindingAndViewModel()
@@ -59,14 +68,7 @@
 
         binding?.webToolbar?.setTitle(title)
         binding?.webToolbar?.setOnBackClickListener {
-
-            // On the first page the toolbar back button finishes the activity; on later pages it
-            // goes back one page.
-            if (binding?.wvWebview?.canGoBack() != true) {
-                finish()
-            }
-
-            binding?.wvWebview?.goBack()
+            goBackOrFinish()
         }
 
         Log.e("TAG", "initView: " + url)
@@ -90,12 +92,27 @@
                 val title = view?.title
                 Log.e("TAG", "onPageFinished: " + title)
                 // An empty title, or a title equal to the loaded url, counts as missing, so the
-                // toolbar shows the intent's title instead of raw url text.
-                if (title == "" || title == url) {
+                // toolbar shows the intent's title instead of raw url text. The same goes for the
+                // title of the error page after a failed load.
+                if (loadFailed || title == "" || title == url) {
                     binding?.webToolbar?.setTitle(this@CustomWebActivity.title)
                 } else {
                     binding?.webToolbar?.setTitle(view?.title)
                 }
+                loadFailed = false
+            }
+
+            // This form of the callback is called only for the page itself and not for its images,
+            // scripts or frames, so a single broken resource does not open the dialog.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.e("TAG", "onReceivedError: " + errorCode + " " + description)
+                loadFailed = true
+                showLoadErrorDialog(errorCode)
             }
 
             // Every branch returns true, so the WebView never navigates on its own. http and https
@@ -142,6 +159,53 @@
         url?.let { binding?.wvWebview?.loadUrl(it) }
     }
 
+    /**
+     * 返回上一页，没有上一页时关闭页面
+     */
+    private fun goBackOrFinish() {
+        // Shared by the toolbar back button and the load error dialog: the first page finishes the
+        // activity, later pages go back one page.
+        if (binding?.wvWebview?.canGoBack() == true) {
+            binding?.wvWebview?.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 网页加载失败时提示重新加载或返回
+     * @param errorCode Int
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // A load can still fail while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setPositiveButton("重新加载") { _, _ ->
+                // reload repeats the page that failed, which need not be the launch url.
+                binding?.wvWebview?.reload()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                goBackOrFinish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试。"
+            WebViewClient.ERROR_TIMEOUT -> "网页加载超时，请稍后重试。"
+            else -> "网页加载失败，请稍后重试。"
+        }
+    }
+
     override fun onBackPressed() {
         // The system back key goes back through page history and falls through to the default
         // behaviour, which closes the activity, only on the first page.
@@ -151,4 +215,11 @@
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
